The line drawing in the widget cell base class is harder to follow and to change than it needs to be. The one-dp line width is computed twice, once per paint. The divider inset is taken from the border paint on the assumption that both strokes match. A single method mixes border and divider geometry. Borders and dividers should share one clearly defined line width, and the drawing should be split so each kind of line can be read and adjusted on its own. Nothing a cell draws, and no public method, may change.

Today the cell sets up its two paints in `init` with two identical expressions, each computing `Math.max(1, getResources().getDisplayMetrics().density)`. The border paint and the divider paint therefore always get the same stroke width, but that fact lives only in two copies of one expression. Nothing in the code ties them together.

`dispatchDraw` then relies on that coincidence. It reads `half` from `mBorderPaint.getStrokeWidth()` and uses it to inset the borders. It then reuses the same `half` for the dividers, which are drawn with `mDividerPaint`. A comment admits the dependency: the inset is "half the border stroke, which equals the divider stroke". If someone later changed one paint's width, the divider inset would silently follow the border paint instead of its own. So the duplication in `init` and the coupling in `dispatchDraw` are really one weakness.

The method also does two unrelated jobs in a row. It computes the widget content's inset rectangle and draws up to four borders, then computes the content's position relative to the cell and draws up to two dividers. The two halves share nothing but `half` and the canvas. Reading one means skipping past the other, and the long comments for both sit inside one body.

My plan is to compute the line width once in `init`, keep it in a private field, and hand it to both paints. `dispatchDraw` then derives `half` from that field rather than from a particular paint. After calling `super.dispatchDraw`, it delegates to two private helpers: one draws the borders around the widget content, the other draws the dividers along the content. Each helper carries its own explanatory comment with its worked example, moved from the current body.

I consider dropping one of the paints and switching colors on a single paint between the two groups. I reject it. The colors come from `initUI` at different moments than drawing, and a shared paint would need its color reset inside every draw. The two paints are also private, so keeping them costs nothing. I also consider one generic helper that draws four edges of any rectangle with a paint, used by both borders and dividers. The geometry does not fit. The bottom divider runs from `cl` to `cl + mContent.getWidth()`, with no inset on its right end, while the right divider stops at `cr`, which is inset by `half`. Folding both into one edge helper would shift the bottom divider's end by half a stroke. That is a visible change, and a refactor must not make it. So the divider helper keeps its own asymmetric coordinates.

Behavior has to be identical. `setStrokeWidth` stores the float it receives, and `getStrokeWidth` returns it, so `mBorderPaint.getStrokeWidth()` today equals the new field exactly. Take density 3. Today the border paint reports 3, `half` is 1.5, and a widget content spanning 0 to 300 gets borders at 1.5 and 298.5. With the field holding 3, `half` is again 1.5 and the lines land at the same places. For the dividers, take content at 10,10 sized 100x50 with a 2 px stroke. Today `half` is 1, `cr` is 10 + 100 − 1 = 109 and `cb` is 10 + 50 − 1 = 59. The bottom divider runs from x 10 to x 110. The new helper computes `cw` once as 100 and yields the same 109, 59 and 110. On a density-0.75 device, `Math.max(1, 0.75f)` gives 1, so `half` is 0.5 in both versions.

Draw order also stays. Children are drawn first by `super.dispatchDraw`, then the borders in the order top, bottom, left, right, then the right divider, then the bottom divider. The helpers run in that sequence, so overlapping lines at corners composite as before. The flags and their setters are untouched, as are `setWidgetPadding` and `setWidgetMargins`. Callers that build anonymous cells, call `showBottomDivider`, or set margins and padding before drawing see no difference.

The field is assigned in `init`, which every constructor calls before any layout or draw can happen, so `dispatchDraw` never reads an unset width. The width is not part of `WidgetCommonBaseUIParameters`, and `initUI` only looks up views on its first call and changes colors, so a recycled cell keeps the same width it got at construction, exactly as the paints do today.

The comments need care. The comment in `init` should say that borders and dividers share the width. The comment claiming the divider inset equals half the border stroke becomes obsolete. The inset is now half the shared width by construction, so I reword it. The class-level description that dispatchDraw places the lines from the laid-out bounds of both frames remains true, because the helpers are called from it and read the same bounds.

A test should pin the geometry rather than the structure. Lay out a cell at a known size with known padding and margins, enable all borders and both dividers, and draw into a recording canvas. Then assert the exact line coordinates: the 1.5 and 298.5 border positions for a 3 px stroke, and the 109, 59 and 110 divider coordinates for the 2 px example. It should also assert that both paints report the same stroke width after construction, at 1 for densities below one.

@@ -33,6 +33,10 @@
 	private boolean mViewsFound;
 	private final Paint mBorderPaint = new Paint();
 	private final Paint mDividerPaint = new Paint();
+	/**
+	 * Stroke width shared by borders and dividers, set once in init.
+	 */
+	private float mLineWidth;
 	private boolean mBorderTop, mBorderBottom, mBorderLeft, mBorderRight;
 	private boolean mRightDivider, mBottomDivider;
 
@@ -60,9 +64,10 @@
 		mContent = new FrameLayout(context);
 		mWidgetContent.addView(mContent, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Lines are one dp thick but never thinner than one pixel: density 0.75 gives 1 px,
-		// density 3 gives 3 px.
-		mBorderPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
-		mDividerPaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+		// density 3 gives 3 px. Borders and dividers share this width.
+		mLineWidth = Math.max(1, getResources().getDisplayMetrics().density);
+		mBorderPaint.setStrokeWidth(mLineWidth);
+		mDividerPaint.setStrokeWidth(mLineWidth);
 	}
 
 	// ////////////////////////////////////////
@@ -123,9 +128,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Border lines are inset by half their stroke so the whole stroke stays inside the widget
-		// content: with a 3 px stroke on bounds 0 to 300, the lines run at 1.5 and 298.5.
-		float half = mBorderPaint.getStrokeWidth() / 2;
+		// Lines are inset by half the shared stroke width.
+		float half = mLineWidth / 2;
+		drawBorders(canvas, half);
+		drawDividers(canvas, half);
+	}
+
+	/**
+	 * Border lines are inset by half their stroke so the whole stroke stays inside the widget
+	 * content: with a 3 px stroke on bounds 0 to 300, the lines run at 1.5 and 298.5.
+	 */
+	private void drawBorders(Canvas canvas, float half) {
 		float l = mWidgetContent.getLeft() + half, t = mWidgetContent.getTop() + half;
 		float r = mWidgetContent.getRight() - half, b = mWidgetContent.getBottom() - half;
 		if (mBorderTop)
@@ -136,16 +149,22 @@
 			canvas.drawLine(l, t, l, b, mBorderPaint);
 		if (mBorderRight)
 			canvas.drawLine(r, t, r, b, mBorderPaint);
+	}
+
+	/**
+	 * Only the right and bottom edges of the content are inset, by half the shared stroke.
+	 * Content at 10,10 sized 100x50 with a 2 px stroke puts the right divider at x 109 and the
+	 * bottom one at y 59.
+	 */
+	private void drawDividers(Canvas canvas, float half) {
 		// mContent's left and top are relative to its parent, so the widget content's offset is
 		// added; padding and margins therefore move the dividers inward.
 		float cl = mWidgetContent.getLeft() + mContent.getLeft(), ct = mWidgetContent.getTop() + mContent.getTop();
-		// Only the right and bottom edges are inset, by half the border stroke, which equals the
-		// divider stroke. Content at 10,10 sized 100x50 with a 2 px stroke puts the right divider
-		// at x 109 and the bottom one at y 59.
-		float cr = cl + mContent.getWidth() - half, cb = ct + mContent.getHeight() - half;
+		float cw = mContent.getWidth();
+		float cr = cl + cw - half, cb = ct + mContent.getHeight() - half;
 		if (mRightDivider)
 			canvas.drawLine(cr, ct, cr, cb, mDividerPaint);
 		if (mBottomDivider)
-			canvas.drawLine(cl, cb, cl + mContent.getWidth(), cb, mDividerPaint);
+			canvas.drawLine(cl, cb, cl + cw, cb, mDividerPaint);
 	}
 }
